The feed ad listener trusts the SDK to deliver its callbacks in a sane order, and sometimes that trust is misplaced. A click can arrive before the show callback, or with no show callback at all. When that happens the click is reported while the impression is missing, or the impression comes after the click. A repeated close callback reports the close twice and moves the recorded close time forward. Each ad should produce a consistent sequence: its impression is reported once, before any click, and its close is reported once, stamped with the first close time.

Today the listener keeps four flags, and each guards a different side effect. `shownReported` makes sure the impression is sent only once. `clickHandled` guards the one-time click reporting. `durationHandled` and `closeScheduled` guard the delay and the scheduled reload that follow a first click. `onAdShown` is the only place that ever sends event 1, both to the callback through `FeedAdManager.reportEvent` and to `loadListener.manager.reportEvent` with the DSP name, weight and `hasLocalCache` appended. `onAdClicked` sends event 4 unconditionally, then the rest once, except `markClicked`, which runs on every click. `onAdClosed` has no guard. Every call sends event 2 and overwrites `lastCloseTime` with `SystemClock.elapsedRealtime()`.

The weakness is that all of this assumes the SDK order is show, then click, then close, with each callback firing once. Nothing in the click path checks whether the impression has gone out. If `onAdClicked` fires first, the callback sees 4 and only later sees 1, or never sees 1 at all. Any metric that divides clicks by impressions, or expects an impression to precede a click, then breaks. On the close side, a second `onAdClosed` gives the callback a second 2. It also pushes `lastCloseTime` later than the moment the ad really went away. That value probably feeds some cool-down logic in the manager, so a late stamp can delay the next ad for no reason.

So the goal is lifecycle consistency for the reporting this class already does, not new events. A click implies the ad was shown, so the click path should make sure the impression has been reported before it reports its own event. A close should count once.

For the impression, I move the body of `onAdShown` into a private helper, `reportShownOnce`. It returns early when `shownReported` is set, and otherwise sets the flag and sends exactly the two reports `onAdShown` sends now. The payload stays the same: type 1, the same scrambled separators, `dspName`, `adWeight` and `loadListener.hasLocalCache`. `onAdShown` just calls it. `onAdClicked` calls it as its very first statement, before the event-4 report.

I prefer one helper over copying the block into the click handler, because the payload concatenation is long. Two copies would drift, and the flag has to be set in one place only for the once-only guarantee to hold. I also consider making the click wait for a show callback, but nothing promises the show callback will ever come. Reporting it on the click path is the only way to guarantee the order.

For the close, I add a `closeReported` flag. I declare it public next to the others, so the field block stays uniform, and initialise it to false in the constructor like the rest. `onAdClosed` returns early once the flag is set. The first close still sends event 2 and stamps `lastCloseTime` exactly as today. Later ones do nothing.

Two examples show the difference. With the SDK order click then show, the callback currently receives 4, then 1. Under the new lines it receives 1, then 4. When `onAdShown` then arrives it finds `shownReported` already true and sends nothing, so there is still exactly one impression. With show, close, close, the callback currently receives 1, 2, 2, and `lastCloseTime` ends at the second close's time. Under the new lines it receives 1, 2, and `lastCloseTime` keeps the first close's time. The normal order show, click, close gives 1, 4, 2, the same as now. Repeated clicks still send 4 every time, because that part of `onAdClicked` is not touched, and `markClicked` still runs on every click.

Some edge cases need care. The click branch that reports to the manager with type 4 runs after the impression, so the manager's own stream also sees type 1 first. Errors are left alone: an error may legitimately arrive before any show, and `onAdError` does not depend on these flags. I also don't make a close imply a show, since a close without a display is at least plausible for a failed render.

The class comment and the comment that sat in `onAdShown` move to describe the new guarantee, so neither claims less than the code does. Tests should pin down four things. Click-before-show yields exactly one type-1 report, and it comes before type 4. Show-after-click adds nothing. A double close yields one type-2 report, and `lastCloseTime` does not change on the second call. The ordinary show, click, close sequence is unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * 信息流广告交互监听器：负责点击、关闭、错误与展示的上报。
+ * 保证每个广告的展示先于点击上报且仅上报一次，关闭也仅上报一次。
  */
 public class FeedAdInteractionAdapter implements MMFeedAd.FeedAdInteractionListener {
 
@@ -19,6 +20,7 @@
     public boolean clickHandled;
     public boolean shownReported;
     public boolean durationHandled;
+    public boolean closeReported;
 
     public FeedAdInteractionAdapter(FeedLoadListener loadListener, String source, int weight) {
         this.loadListener = loadListener;
@@ -28,10 +30,13 @@
         clickHandled = false;
         shownReported = false;
         durationHandled = false;
+        closeReported = false;
     }
 
     @Override
     public void onAdClicked(MMFeedAd data) {
+        // 点击意味着已展示：若展示回调尚未到达，先补报展示，保证展示先于点击。
+        reportShownOnce();
         FeedAdManager.reportEvent(loadListener.manager, loadListener.callback, 4);
 
         // 仅首次点击时上报，并视情况安排延迟处理与关闭。
@@ -53,6 +58,11 @@
 
     @Override
     public void onAdClosed(MMFeedAd data) {
+        // 关闭只上报一次，重复回调不再刷新关闭时间。
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         FeedAdManager.reportEvent(loadListener.manager, loadListener.callback, 2);
         loadListener.manager.lastCloseTime = SystemClock.elapsedRealtime();
     }
@@ -66,11 +76,19 @@
 
     @Override
     public void onAdShown(MMFeedAd data) {
-        // 展示只上报一次，附带 DSP 名称与权重。
-        if (!shownReported) {
-            shownReported = true;
-            FeedAdManager.reportEvent(loadListener.manager, loadListener.callback, 1);
-            loadListener.manager.reportEvent(loadListener.activity, loadListener.positionId, loadListener.title, loadListener.imageUrl, ut.oOOOOo0(new byte[]{}, new byte[]{}), loadListener.sourceTag, 1, dspName + ut.oOOOOo0(new byte[]{}, new byte[]{}) + adWeight + ut.oOOOOo0(new byte[]{}, new byte[]{}) + loadListener.hasLocalCache);
+        reportShownOnce();
+    }
+
+    /**
+     * 展示只上报一次，附带 DSP 名称与权重。点击回调可能早于展示回调到达，
+     * 此时由点击路径补报展示，之后的展示回调不再重复上报。
+     */
+    private void reportShownOnce() {
+        if (shownReported) {
+            return;
         }
+        shownReported = true;
+        FeedAdManager.reportEvent(loadListener.manager, loadListener.callback, 1);
+        loadListener.manager.reportEvent(loadListener.activity, loadListener.positionId, loadListener.title, loadListener.imageUrl, ut.oOOOOo0(new byte[]{}, new byte[]{}), loadListener.sourceTag, 1, dspName + ut.oOOOOo0(new byte[]{}, new byte[]{}) + adWeight + ut.oOOOOo0(new byte[]{}, new byte[]{}) + loadListener.hasLocalCache);
     }
 }
